Earth spikes lose their damage, or live longer than they should, whenever they come from saved data. When the spike is loaded from a compound tag, any key it lacks reads as zero, so a spike summoned by command or loaded from partial data hits for 0 instead of the usual 10. The spike's age is also not saved, so a spike reloaded from disk starts its 200-tick lifetime over. A loaded spike should keep the normal defaults for any value the data does not give, and should keep its remaining lifetime across a save and reload.

The spike keeps three pieces of its own state: `customDamage`, `customEmerged` and `customDamageDelay`. The header comment promises that a saved spike resumes where it stopped, and the two save methods do write all three fields and read them back. The read side, `m_7378_`, calls `m_128459_`, `m_128471_` and `m_128451_` without checking that the key exists. For a missing key those getters return 0, false and 0. The comment above those three calls even says so: damage is left at 0, and the spike re-emerges.

In practice the bad case is not an old save. Every spike this class has written carries all three keys. The bad case is a spike whose tag holds only an id, or some chosen fields. A summon command probably builds the entity by loading it from a tag even when the player gives no data. If so, a plain summon of this entity type runs `m_7378_` against a tag with no `customDamage`, and the spike ends up with `customDamage` at 0.0. It still emerges, plays its sound, counts down and fires its pulse, but `DamageSources.applyDamage` receives 0.0F. The only visible effect is the small lift. That contradicts the field's own contract, which says the value is 10 until `setDamage` changes it.

The second gap is the lifetime. The cap in `m_8119_` discards the spike once `f_19797_` passes 200. That counter is not among the values this class saves, and as far as I know the base entity does not save it either. A spike saved at age 150 therefore comes back at age 0 and stays in the world for another 200-odd ticks. So "resumes where it stopped" holds for the damage countdown but not for the one counter that decides when the spike goes away.

For the defaults, I want each key read only when the tag contains it, using `m_128441_` (the key-presence check on `CompoundTag`). When the key is absent, the field is left as it is. For a freshly constructed spike that is its initialiser. To make the damage default a single value instead of a repeated literal, I introduce a private `DEFAULT_DAMAGE` of 10.0D and use it for the field initialiser. The delay and emerged flag already have the right initialisers, -1 and false. With the presence checks in place, a missing `customDamageDelay` now leaves -1, meaning idle, instead of 0.

That changes one behaviour worth thinking through. Suppose a tag has `customEmerged` true but no delay. The old code read the delay as 0, and the next tick decremented it to -1 before the damage check, so no pulse fired. The new code keeps -1, and the `>= 0` guard skips the decrement, so again no pulse fires. The outcome is the same. Now take a tag with neither key. Both versions leave `customEmerged` false, so the spike emerges on its next call and sets the delay to 2. The only difference is that the pulse now carries 10 damage instead of 0.

I considered clamping a loaded damage value, or treating a stored 0 as "use the default". I rejected both. Someone may deliberately set damage to 0 through `setDamage` or through entity data, and a saved 0 must come back as 0. Presence of the key is the right test, not its value. This also keeps the stored format unchanged for the three existing keys. Spikes saved before this change load exactly as they do today, because they carry all three keys.

For the lifetime, I save the age under a new key, `customAge`, taken from `f_19797_`. On load, if the key is present, I write it back into `f_19797_`. A tag without the key leaves the counter alone, so older saves behave as before and nothing that already reads these tags breaks. I clamp the restored value at 0 with `Math.max`, so a hand-written negative age cannot stretch the lifetime beyond 200 ticks from now. The age is an int, so `m_128405_` and `m_128451_` match the calls already used for the delay.

An alternative for the lifetime would be a separate private age counter that the spike increments itself, leaving `f_19797_` alone. I prefer restoring `f_19797_`. The discard check already compares `f_19797_`, and the tick counter is advanced by the level before `m_8119_` runs, so restoring it means the existing check just works. A second counter would duplicate that bookkeeping and could drift from the tick count the rest of the game sees.

I also pull the 200 into a private `MAX_AGE` constant. The header comment, the discard check and the new comments can then all refer to one value. The constant is 200, so the comparison stays `f_19797_ > MAX_AGE` with the same bound as now.

Here are two worked examples. First, a spike created from a tag holding only an id. Today it reads `customDamage` 0.0, `customEmerged` false and `customDamageDelay` 0. On the first call the delay is 0, so it decrements to -1, then emergence sets it to 2. The third call fires with 0.0F damage. With the change, the same tag leaves `customDamage` at 10.0 and the delay at -1. The first call skips the decrement and emergence sets 2, and the third call fires with 10.0F. Second, a spike saved with `customEmerged` true, `customDamageDelay` -1 and an age of 150. Today it reloads at age 0 and is discarded only after its counter passes 200 again. With the change it reloads at 150 and is discarded once the counter passes 200, about fifty ticks later.

Edge cases: a restored age already above 200 discards the spike on its first tick after loading, which is what the cap intends. If `m_7378_` runs on an existing spike, as happens when entity data is merged into it, absent keys leave the current values in place rather than resetting them. That is the least surprising behaviour for a partial update. Client-side copies of the spike do not receive these tags, so nothing changes for the particle burst on the client.

The comments need to match the new behaviour. The header currently says all three fields are saved and gives 200 as a bare number. The `customDamage` javadoc says 10. The comment in `m_7378_` describes the zero-reading fallback that no longer happens. The lifetime comment should note that the counter is restored from the saved age. I update each of these, and leave the key-name reminder in `m_7380_` standing, since it is still true.

A test should load a spike from an empty tag and assert that `getDamage()` returns 10.0. It should also load a tag with `customDamage` 0.0 and assert 0.0 comes back. It should round-trip a spike through `m_7380_` and `m_7378_` at a non-zero age and check that `f_19797_` survives. Finally, it should load a tag with no `customAge` key and confirm the age is untouched.

@@ -3,8 +3,11 @@
  * particles on the client side, and starts a countdown in customDamageDelay. When that countdown
  * reaches zero on the server, the spike damages each nearby living entity except the caster, using
  * the value from setDamage and the fissure spell's damage source, and lifts grounded targets
- * slightly. All three custom fields are written to and read back from the compound tag, so a saved
- * spike resumes where it stopped. The spike is discarded once f_19797_ passes 200.
+ * slightly. The three custom fields and the spike's age are written to and read back from the
+ * compound tag, so a saved spike resumes where it stopped, including its remaining lifetime. A key
+ * the tag lacks, as with a spike created from a tag that holds no custom data, leaves that field
+ * at its default instead of reading it as zero. The spike is discarded once f_19797_ passes
+ * MAX_AGE (200).
  */
 package com.ralberex.gtbcs_geomancy_plus.entity.extended.projectiles;
 
@@ -36,10 +39,20 @@
  */
 public class ExtendedEntityEarthSpike extends EntityEarthSpike {
     /**
-     * Damage dealt to each struck entity. It is 10 until setDamage changes it, and it is cast to
-     * float when applied.
+     * Damage a spike deals until setDamage is called. A loaded tag without a damage value keeps
+     * this as well.
      */
-    private double customDamage = 10.0D;
+    private static final double DEFAULT_DAMAGE = 10.0D;
+    /**
+     * Number of ticks after which the spike discards itself. The age is saved with the spike, so
+     * a reload does not grant it a fresh lifetime.
+     */
+    private static final int MAX_AGE = 200;
+    /**
+     * Damage dealt to each struck entity. It is DEFAULT_DAMAGE until setDamage changes it, and it
+     * is cast to float when applied.
+     */
+    private double customDamage = DEFAULT_DAMAGE;
     /**
      * Set on the first call of m_8119_, so the sound, particles and countdown start happen only
      * once per spike.
@@ -124,8 +137,10 @@
                 }
             }
         }
-        // Lifetime cap that applies whether or not the damage pulse has fired.
-        if (this.f_19797_ > 200) {
+        // Lifetime cap that applies whether or not the damage pulse has fired. f_19797_ is
+        // restored from the saved age in m_7378_, so a reloaded spike keeps counting from where it
+        // stopped instead of starting over.
+        if (this.f_19797_ > MAX_AGE) {
             this.m_146870_();
         }
     }
@@ -134,11 +149,26 @@
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // Missing keys read as 0, false and 0. That leaves damage at 0, and because customEmerged
-        // is false, the next call re-emerges the spike and restarts the countdown.
-        this.customDamage = compound.m_128459_("customDamage");
-        this.customEmerged = compound.m_128471_("customEmerged");
-        this.customDamageDelay = compound.m_128451_("customDamageDelay");
+        // Each key is read only when the tag holds it. A missing key leaves the field as it is,
+        // which for a new spike is its default: damage stays at DEFAULT_DAMAGE, customEmerged
+        // stays false and customDamageDelay stays -1. A spike loaded from a tag without these
+        // keys therefore emerges on its next call and strikes with the default damage, not 0.
+        // A stored damage of 0 is still honoured, since only the key's presence is checked.
+        if (compound.m_128441_("customDamage")) {
+            this.customDamage = compound.m_128459_("customDamage");
+        }
+        if (compound.m_128441_("customEmerged")) {
+            this.customEmerged = compound.m_128471_("customEmerged");
+        }
+        if (compound.m_128441_("customDamageDelay")) {
+            this.customDamageDelay = compound.m_128451_("customDamageDelay");
+        }
+        // The age is restored so the lifetime cap counts from where the spike stopped. A tag
+        // without the key leaves the age untouched, and a negative value is raised to 0 so it
+        // cannot stretch the lifetime past MAX_AGE ticks.
+        if (compound.m_128441_("customAge")) {
+            this.f_19797_ = Math.max(0, compound.m_128451_("customAge"));
+        }
     }
 
     @Override
@@ -148,5 +178,6 @@
         compound.m_128347_("customDamage", this.customDamage);
         compound.m_128379_("customEmerged", this.customEmerged);
         compound.m_128405_("customDamageDelay", this.customDamageDelay);
+        compound.m_128405_("customAge", this.f_19797_);
     }
 }
